The refusal check for server code 3 only looks at the last event the screen posts. A refusal handed on twice still passes, and a missing refusal fails with a bare NullPointerException. The test should require exactly one refusal and fail clearly when there is none.

The `Refusals` subscriber keeps a single field, `last`, which each delivery overwrites. The code-3 test then reads `refusals.last.getCode()` and `refusals.last.getData()`. This has two blind spots. If the screen posts the refusal twice, for example once from the response handler and again on finishing, the second event simply replaces the first, and both assertions still pass. If the screen posts nothing, `last` stays null and the test dies with a NullPointerException on `getCode()`. That says nothing about what went wrong. For a screen whose job is to hand one refusal to the order screens, "exactly one" is the real contract. The test should pin that down.

The simplest fix is for the subscriber to count deliveries alongside `last`, and to assert that the count is 1 before reading `last`. Keeping every event in a list would also work, but it needs new imports, and the test only ever inspects one event. A counter answers the only extra question, how many arrived, and leaves the existing code and data checks untouched. Checking the count first also turns the missing-event case into a readable assertion failure instead of an NPE.

Two examples show the difference. Suppose the screen posts the code-39 event twice with "已超过退单时限". Today the test passes. With the change it fails with "events handed on expected:<1> but was:<2>". Suppose the screen posts nothing. Today the test fails with a NullPointerException. With the change it fails with "events handed on expected:<1> but was:<0>". When exactly one event arrives, the outcome is the same as now: code 39, the server's message as data, and the activity finishing.

Delivery runs on the default posting thread mode, so the count is complete once `requestRefund` returns and no synchronisation is needed. The Javadoc on `last` says each delivery overwrites the one before. That stays true, but it needs a note that the count keeps what `last` cannot. The comment above the assertions also needs to explain why the count comes first.

@@ -54,11 +54,18 @@
         BaseEvent<?> last;
 
         /**
+         * Counts every delivery, so a refusal handed on more than once, or not at all, is seen
+         * even though last keeps only one event.
+         */
+        int count;
+
+        /**
          * Public because EventBus finds and calls only public subscriber methods.
          */
         @Subscribe
         public void on(BaseEvent<?> event) {
             last = event;
+            count++;
         }
     }
 
@@ -130,6 +137,9 @@
         try (BackendStandIn backend = backend("{\"code\":3,\"message\":\"已超过退单时限\"}")) {
             Activity activity = requestRefund(true);
 
+            // Exactly one refusal is handed on. Checked first, so a missing event fails here
+            // rather than on a null last, and a second event cannot hide behind the first.
+            assertEquals("events handed on", 1, refusals.count);
             // The server's code 3 arrives as an event with code 39, which carries the server's
             // message as its data.
             assertEquals(39, refusals.last.getCode());
